The payment screen assumes WeChat is installed. When the wallet cannot cover the fare, WeChat is preselected whether or not the app is on the phone. If WeChat cannot take the request, no result ever comes back. The submit button stays disabled and the loading dialog never closes, so the user is stuck.

Wanted: when WeChat is missing, Alipay is preselected. Choosing WeChat says the app is not installed and keeps Alipay. A WeChat request that cannot be handed over ends with an error message, and the user can try again.

When the wallet falls short, onPocketLoadSuccess shows the Alipay and WeChat rows. It switches off the Alipay icon and sets payType to 1. WeChat is preselected every time, and the WeChat icon keeps whatever state the layout gives it. Nothing checks whether WeChat is on the device. initEventAndData creates an IWXAPI and stores it in `api`, but in the lines I work with that field is never read.

Take payAmount 30, a gift balance of 10 and an account balance of 15. The third branch runs, shows 5.0 still to pay and sets payType to 1. If the user taps submit straight away, the button is disabled, the dialog opens and weChatPayOrder is called. The presenter probably fetches the prepay data and then calls doWeChatPay. That method builds a PayReq and calls sendReq, ignoring its boolean result.

The only thing that re-enables the button on this path is onWxPayEvent. Without WeChat, or when sendReq refuses the request, that event probably never arrives. The user is left with a disabled button and a dialog that does not close. The Alipay path always ends in mHandler, which resets both whatever the result, so this lockup is specific to WeChat.

The fix is to ask the existing `api` field, through isWXAppInstalled, before WeChat is offered as the default, chosen by a tap, or sent a request. I considered hiding the WeChat row when the app is missing. I prefer to keep the row and answer a tap with a toast. A row that silently disappears gives no hint why, and llWeChat is shown in the same place as llAliPay, so hiding it would split that logic in two.

The check belongs in one small private helper that returns false when `api` is still null. Every decision point can then ask the same question. Two more helpers, one for each method, set both icons and payType together. Today the onClick cases write those three values by hand and onPocketLoadSuccess writes only two of them. That is why the WeChat icon is left in its layout state there.

One ordering question comes up: `api` must exist by the time onPocketLoadSuccess runs. The wallet request is asynchronous and `api` is assigned in the same method, so this would work today. Even so, I create `api` before loadingDialog.show() and loadPocket, so the order no longer hangs on that timing. The comment explains why it comes first.

In onPocketLoadSuccess the third branch now calls one selector or the other depending on the check. With WeChat installed, the example still gives payType 1 with the Alipay icon off. The WeChat icon is now explicitly on rather than left to the layout. That is a visible difference, and it makes the preselection match what onClick produces. Without WeChat, the same wallet gives payType 0 with the Alipay icon on and the WeChat icon off. A submit then goes to aliPayOrder. The first two branches, where the balances cover the fare, are untouched and never look at payType.

In onClick, tapping the Alipay row calls the Alipay selector, which does exactly what the three inline lines did. Tapping the WeChat row selects WeChat when it is installed. Otherwise it shows a toast saying WeChat is not installed and selects Alipay, so the icons never point at a method that cannot start.

Submit gets its own guard: not paying from balance, payType 1 and no WeChat. The toast then shows and the case breaks before the button is disabled and the dialog shown. After the new preselection this should only happen if WeChat is removed while the screen is open. It is cheap, though, and it keeps the button usable. Nothing else changes: the balance route and the Alipay route call the presenter exactly as before.

doWeChatPay gets two exits that both go through showError. showError already shows the message, re-enables the button and closes the dialog, as it does for presenter failures. If WeChat is not installed when the prepay data arrives, the method stops before building the request. If sendReq returns false, the user sees a short message that WeChat pay could not be opened, and the screen is reset. When sendReq succeeds, the WxPayResultEvent still drives the outcome. The comment at the top of the method now says the event follows only when the request was handed over. I keep the separately created, signature-checking instance there. The point is availability, not how that request is registered.

The not-installed text appears in three places, so it becomes a private constant next to the other fields. It is user-facing Chinese text in the style of the existing toasts. No public method changes signature. The presenter still calls doPay, showError, doWeChatPay, onPocketLoadSuccess and onPayComplete exactly as today. The comment on payType now says onPocketLoadSuccess may set it to 0 or 1 depending on the check.

A test should stub isWXAppInstalled both ways. With WeChat present, it checks that the short-wallet case ends with payType 1, the Alipay icon off and the WeChat icon on. With WeChat absent, it checks that the same wallet ends with payType 0, the Alipay icon on and the WeChat icon off. It checks that a WeChat tap without the app leaves payType at 0. It checks that a submit with payType 1 and no WeChat neither disables the button nor calls weChatPayOrder. Finally, it checks that a false result from sendReq leaves the button enabled and the dialog dismissed.

@@ -73,9 +73,11 @@
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Stays at its default 0 until the user taps a row or onPocketLoadSuccess sets it to 1.
+     * Stays at its default 0 until the user taps a row or onPocketLoadSuccess sets it: 1 when
+     * WeChat is installed, otherwise 0.
      */
     private int payType;    // 0. 支付宝  1.微信
+    private static final String WX_NOT_INSTALLED_MSG = "未安装微信，请使用支付宝支付";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -244,11 +246,13 @@
     @Override
     protected void initEventAndData() {
         EventBus.getDefault().register(this);
+        //创建支付应用对象
+        // Created before the wallet request, since onPocketLoadSuccess asks it whether WeChat is
+        // installed.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // The dialog stays up until onPocketLoadSuccess or showError closes it.
         loadingDialog.show();
         mPresenter.loadPocket(AppSp.getMemberID());
-        //创建支付应用对象
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
     }
 
     @Override
@@ -257,16 +261,24 @@
             // There are only two selectable methods here; the balance route is chosen
             // automatically in onPocketLoadSuccess.
             case R.id.ll_ali_pay:
-                mBinding.ivAliPay.setEnabled(true);
-                mBinding.ivWeChat.setEnabled(false);
-                payType = 0;
+                selectAliPay();
                 break;
             case R.id.ll_we_chat:
-                mBinding.ivAliPay.setEnabled(false);
-                mBinding.ivWeChat.setEnabled(true);
-                payType = 1;
+                // Without the WeChat app the choice stays on Alipay instead of leading to a
+                // payment that cannot start.
+                if (isWeChatAvailable()) {
+                    selectWeChatPay();
+                } else {
+                    ToastUtils.showShortToastSafe(this, WX_NOT_INSTALLED_MSG);
+                    selectAliPay();
+                }
                 break;
             case R.id.btn_submit:
+                // Checked before the button is disabled, so the user can still switch to Alipay.
+                if (!payUseBalance && payType == 1 && !isWeChatAvailable()) {
+                    ToastUtils.showShortToastSafe(this, WX_NOT_INSTALLED_MSG);
+                    break;
+                }
                 // Disabled so a second tap cannot start another payment while this one is running.
                 mBinding.btnSubmit.setEnabled(false);
                 loadingDialog.show();
@@ -337,8 +349,32 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * False until initEventAndData has created the api, and whenever the WeChat app is missing.
+     */
+    private boolean isWeChatAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    private void selectAliPay() {
+        mBinding.ivAliPay.setEnabled(true);
+        mBinding.ivWeChat.setEnabled(false);
+        payType = 0;
+    }
+
+    private void selectWeChatPay() {
+        mBinding.ivAliPay.setEnabled(false);
+        mBinding.ivWeChat.setEnabled(true);
+        payType = 1;
+    }
+
     public void doWeChatPay(WxPayInfoBean wxBean) {
-        // The reply arrives later as a WxPayResultEvent handled by onWxPayEvent.
+        // Once WeChat accepts the request, the reply arrives later as a WxPayResultEvent handled
+        // by onWxPayEvent; otherwise no event follows, so showError resets the button and dialog.
+        if (!isWeChatAvailable()) {
+            showError(WX_NOT_INSTALLED_MSG);
+            return;
+        }
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         mWxApi.registerApp("YOUR_WX_APP_ID");
         PayReq req = new PayReq();
@@ -349,7 +385,9 @@
         req.timeStamp = wxBean.getTimeStamp();
         req.packageValue = "Sign=WXPay";
         req.sign = wxBean.getPaySign();
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            showError("调起微信支付失败");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -394,9 +432,13 @@
             // The external payment rows are shown only when the balances fall short.
             mBinding.llAliPay.setVisibility(View.VISIBLE);
             mBinding.llWeChat.setVisibility(View.VISIBLE);
-            mBinding.ivAliPay.setEnabled(false);
-            // Preselects WeChat with the Alipay icon off; the WeChat icon keeps its layout state.
-            payType = 1;
+            // Preselects WeChat when it is installed, otherwise Alipay, and marks only the chosen
+            // icon as enabled.
+            if (isWeChatAvailable()) {
+                selectWeChatPay();
+            } else {
+                selectAliPay();
+            }
         }
     }
 }
